The Look&Feel menu offers four hard-coded choices (Mac, Motif, Windows, Java) no matter which VM it runs on. A look and feel that the VM cannot load simply does nothing when picked, with no hint, and the menu never shows which look and feel is active. There is also no way to start the workbench in a chosen look and feel; it always opens in the VM default. The menu should offer only what the running VM can actually load and mark the current choice. An application property named "lookandfeel" should select the look and feel at startup, given either an installed name or a class name.

Today buildAppMenuBar creates four plain JMenuItem objects, mac_feel, motif_feel, windows_feel and metal_feel. Each has an anonymous ActionListener that calls JGen.this.setLF with a fixed class name. The four items are then added to lookandfeel_menu in that order. setLF tries UIManager.setLookAndFeel and on success runs SwingUtilities.updateComponentTreeUI(frame) and frame.pack(). Its catch block is empty, so a class that cannot be loaded leaves the current look and feel in place without any sign.

The weakness follows directly from those fixed strings. "javax.swing.plaf.mac.MacLookAndFeel" is not part of a normal modern VM, and the Windows class only loads on that platform. On most machines at least one of the four items is dead: the user clicks it and nothing happens. The items are also ordinary menu items, so nothing tells the user which look and feel is active. Meanwhile, look and feels that the VM does provide are never offered unless they happen to be one of the four.

The VM already reports what it can load through UIManager.getInstalledLookAndFeels(). I build the menu from that list, one item per LookAndFeelInfo, labelled with its getName() and wired to setLF with its getClassName(). Every entry then names a class the VM claims to have, and the menu adapts to each platform without further code.

To show the current choice I use JRadioButtonMenuItem in a shared ButtonGroup. I considered keeping plain items and appending a marker to the label, but radio items are the standard Swing way to express one-of-many, and the group handles deselection for me. Each item stores its class name as its action command, so a later check can compare items with UIManager.getLookAndFeel().getClass().getName() without a separate map.

Selection needs care because a ButtonGroup selects the clicked item before the listener runs. If setLF fails, the clicked item would stay marked although the old look and feel is still active. So after calling setLF, the listener calls a new private helper that walks the group's elements and calls setSelected(true) on the item whose action command matches the active class. With a ButtonGroup, selecting one model deselects the rest. Setting a model to false inside a group does nothing, which is why I only ever set true. If no item matches, for example because the active look and feel came from the start property as a class name outside the installed list, the helper calls clearSelection() so no item claims to be active. The same helper runs once right after the menu is built, so the initial mark is correct.

The group and the class name are captured by the anonymous listener, so I declare both final, the same way the file already declares final String entry for its Runnable. The loop variable i is scoped to the new for loop. The later for loop over v1 declares its own i, so they do not clash.

The second half is the startup option. buildAndDisplayWorkBench already reads the "projects" property through getStartProject, which returns ApplicationContext.getProperty("projects"). I add a matching getter for "lookandfeel" and a private method that applies it. The value is trimmed and first compared, ignoring case, with the names of the installed look and feels. On a match, that entry's class name is used; otherwise the trimmed value is taken as a class name as it stands. This lets a user write either the short name shown in the menu or a full class name.

I considered simply calling setLF with the property value, but setLF also calls frame.pack(). At the start of buildAndDisplayWorkBench the frame has no content yet, and packing an empty frame there has no purpose. The menu bar and content are built afterwards, and the method already packs once they are in place. So the startup path calls UIManager.setLookAndFeel itself and then SwingUtilities.updateComponentTreeUI(frame). The frame needs that update because the static initialiser created it under the default look and feel, before any property was read. I place the call right after ApplicationContext.SHOW_EXCEPTIONS is set and before the TopAppPanel is created. Every component after that point is built directly under the chosen look and feel. Because the menu is built later, its radio selection reflects the property too.

Errors at startup should not be as silent as in setLF. The user configured the value deliberately, so a mistyped name deserves a message. The file already reports resource problems with Log.err and a plain string, so a failed startup look and feel is reported the same way, with the class name it tried, and startup continues under the default. An absent or blank property returns early and changes nothing. That keeps the current behaviour for anyone who does not set it, including the test that calls JGen.main with no arguments.

Two examples make the difference concrete. On a Linux VM today, clicking "Mac" calls setLF("javax.swing.plaf.mac.MacLookAndFeel"). The class is not found, the exception is swallowed, and the window stays as it was while the menu gives no feedback. Under the new lines the item does not exist. The menu probably lists entries such as "Metal", "Nimbus", "CDE/Motif" and "GTK+", with "Metal" selected as the default. Clicking "CDE/Motif" switches the frame and moves the radio mark to that entry.

For the property, "lookandfeel = metal" today has no effect at all. Under the new lines, "metal" matches the installed name "Metal" ignoring case, so javax.swing.plaf.metal.MetalLookAndFeel is set before the workbench is built, and "Metal" starts selected. A value of "com.sun.java.swing.plaf.motif.MotifLookAndFeel" matches no name, so it is used as a class name directly. A value such as "Motif" matches neither an installed name, since the VM probably calls it "CDE/Motif", nor a loadable class. It produces one Log.err line and the default stays in effect.

A caller will notice that the item labels change. "Mac", "Motif", "Windows" and "Java" give way to whatever names the VM reports, and the items become radio items. That is the point of the task. setLF keeps its public signature and its behaviour, and its comment about a failing class leaving the current look and feel in place stays true. The rest of the menu bar, the toolbar loading and the project menus are untouched. The new code needs imports for ButtonGroup and JRadioButtonMenuItem. UIManager.LookAndFeelInfo is reached through the existing UIManager import, and Enumeration is already imported.

A test should check several things. The Look&Feel menu holds exactly one item per entry of UIManager.getInstalledLookAndFeels(), and exactly one item is selected, the one whose action command equals the active class name. Choosing an item switches UIManager.getLookAndFeel(). Another test can set the property to an installed name in a different case, confirm that the matching class becomes active after startup, and confirm that a nonsense value leaves the default look and feel in place without stopping startup.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -137,52 +139,38 @@
         JMenu project_menu = new JMenu("Projects");
         JMenu lookandfeel_menu = new JMenu("Look&Feel");
 
-        JMenuItem mac_feel = new JMenuItem("Mac");
-        JMenuItem motif_feel = new JMenuItem("Motif");
-        JMenuItem windows_feel = new JMenuItem("Windows");
-        JMenuItem metal_feel = new JMenuItem("Java");
-
-        mac_feel.addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
+        // One item per look and feel installed in the running VM, so every entry names a class
+        // that can be loaded. The items share a group and the current look and feel is selected.
+        final ButtonGroup lookandfeel_group = new ButtonGroup();
+        UIManager.LookAndFeelInfo[] installed_feels = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed_feels.length; i++)
+        {
+            final String feel_class = installed_feels[i].getClassName();
+
+            JRadioButtonMenuItem feel_item =
+                new JRadioButtonMenuItem(installed_feels[i].getName());
+
+            // the class name is kept as action command to match the item to the current look
+            feel_item.setActionCommand(feel_class);
+
+            feel_item.addActionListener
+                (new ActionListener()
                 {
-                    JGen.this.setLF("javax.swing.plaf.mac.MacLookAndFeel");
-                }
-            });
-
-        motif_feel.addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    JGen.this.setLF("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-                }
-            });
-
-        windows_feel.addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    JGen.this.setLF
-                        ("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                }
-            });
-
-        metal_feel.addActionListener
-            (new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    JGen.this.setLF("javax.swing.plaf.metal.MetalLookAndFeel");
-                }
-            });
-
-        lookandfeel_menu.add(mac_feel);
-        lookandfeel_menu.add(motif_feel);
-        lookandfeel_menu.add(windows_feel);
-        lookandfeel_menu.add(metal_feel);
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        JGen.this.setLF(feel_class);
+                        // When the class cannot be set, the selection goes back to the look
+                        // and feel that is still in use.
+                        JGen.this.selectCurrentLF(lookandfeel_group);
+                    }
+                });
+
+            lookandfeel_group.add(feel_item);
+            lookandfeel_menu.add(feel_item);
+        }
+
+        selectCurrentLF(lookandfeel_group);
 
         JMenuItem viewer = new JMenuItem("Viewer");
 
@@ -516,10 +504,42 @@
         }
     }
 
+    /**
+     * Selects the item of the group whose action command is the class of the current look and
+     * feel. When no item matches, no item is selected.
+     */
+    private void selectCurrentLF(ButtonGroup group)
+    {
+        String current_feel = UIManager.getLookAndFeel().getClass().getName();
+        boolean found = false;
+
+        Enumeration items = group.getElements();
+
+        while (items.hasMoreElements())
+        {
+            JMenuItem item = (JMenuItem) items.nextElement();
+
+            if (current_feel.equals(item.getActionCommand()))
+            {
+                item.setSelected(true);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            group.clearSelection();
+        }
+    }
+
     public void buildAndDisplayWorkBench()
     {
 
         ApplicationContext.SHOW_EXCEPTIONS = true;
+
+        // The start look and feel is set before any workbench component is created, so the
+        // panels and the menu bar are built with it.
+        applyStartLookAndFeel();
 
         TopAppPanel tap = new TopAppPanel();
 
@@ -611,6 +631,51 @@
     private String getStartProject()
     {
         return ApplicationContext.getProperty("projects");
+    }
+
+    /**
+     * The "lookandfeel" property may hold either the name of an installed look and feel, such as
+     * "Metal", or the full name of a look and feel class.
+     */
+    private String getStartLookAndFeel()
+    {
+        return ApplicationContext.getProperty("lookandfeel");
+    }
+
+    private void applyStartLookAndFeel()
+    {
+        String start_feel = getStartLookAndFeel();
+
+        // Without the property the default look and feel of the VM stays in place.
+        if (start_feel == null || start_feel.trim().length() == 0)
+        {
+            return;
+        }
+
+        String feel_class = start_feel.trim();
+        UIManager.LookAndFeelInfo[] installed_feels = UIManager.getInstalledLookAndFeels();
+
+        // An installed name, compared without case, is turned into its class name; any other
+        // value is used as a class name as it stands.
+        for (int i = 0; i < installed_feels.length; i++)
+        {
+            if (installed_feels[i].getName().equalsIgnoreCase(feel_class))
+            {
+                feel_class = installed_feels[i].getClassName();
+                break;
+            }
+        }
+
+        try
+        {
+            UIManager.setLookAndFeel(feel_class);
+            // The frame was created in the static initialiser with the default look and feel.
+            SwingUtilities.updateComponentTreeUI(frame);
+        }
+        catch (Exception e)
+        {
+            Log.err(" Failed to set the look and feel " + feel_class + " ");
+        }
     }
 
     public void buildToolBar(final JToolBar jt)
